The format settings tag only works when it is the direct child of the spreadsheet tag. If a page wraps it in another tag, such as a conditional or an include helper, the end of the tag fails because that wrapper has no setter for the settings. The settings should reach the nearest enclosing tag that accepts them, so pages can group or conditionally render the settings without errors.

Today `doEndTag` takes `this.getParent()` and asks its class for a declared `setFormatSettings(FormatSettings)`. If that one class lacks the method, the `NoSuchMethodException` is wrapped in a `JspException` at once, and the tag fails. So any tag between the settings and the spreadsheet tag breaks the page, even when the spreadsheet tag further out would accept the settings. The spreadsheet class holds a `formatSettings` field and a getter, and it probably has the matching setter that this reflection looks for.

I want the lookup to walk outward through the tag tree. It starts at the direct parent. At each level it tries the same `getDeclaredMethod` call. On a miss it moves to `tag.getParent()`, and it stops at the first tag that declares the setter. The `invoke` that follows already uses `tag`, so it calls the tag that was found. I keep `getDeclaredMethod` rather than switching to `getMethod` or searching superclasses. That keeps the matching rule for each tag exactly as it is now, and the only thing that changes is which tags are tried. `TagSupport.findAncestorWithClass` would need a fixed class to search for. The current code is deliberately duck-typed on the setter name, so a loop that checks for the method fits it better.

Failure behaviour should stay recognisable. I keep the first `NoSuchMethodException`, the one raised for the direct parent. If the walk reaches a tag whose parent is null without finding the setter, I throw `JspException` wrapping that first exception. That is the same exception the code throws today when the direct parent lacks the method. A `SecurityException` is still wrapped and thrown straight away. If the tag has no parent at all, `tag.getClass()` still throws a `NullPointerException` on the first pass, as it does now, because the loop body runs before any null check on the starting tag. Errors from the setter itself are still printed by the existing `invoke` handlers, and the tag still ends normally.

Two examples. First, a settings tag sits directly inside the spreadsheet tag. The first lookup succeeds, the loop ends, and nothing differs from today. Second, the settings tag is inside a conditional wrapper, which is inside the spreadsheet tag. Today the wrapper's class has no `setFormatSettings`, and the page fails with a `JspException` caused by `NoSuchMethodException`. With the new loop, the wrapper misses, `tag` becomes the spreadsheet tag, the lookup succeeds, and the settings are passed there. The file header comment says the settings go to "the enclosing tag's" setter, so it needs to say nearest enclosing tag that declares it.

A test should cover four cases. The direct parent case must still work. One intermediate tag without the setter must be skipped. Two levels of wrappers must also work. A chain where no tag declares the setter must produce a `JspException` whose cause is the `NoSuchMethodException` for the direct parent's class. A further case should check that when both a wrapper and an outer tag declare the setter, the inner one wins.

@@ -1,7 +1,8 @@
 /*
  * Collects flags that turn cell-formatting options on or off (borders, decimal places, font
- * family) into a map. When the tag closes, it passes itself to the enclosing tag's
- * setFormatSettings(FormatSettings) by reflection.
+ * family) into a map. When the tag closes, it passes itself by reflection to
+ * setFormatSettings(FormatSettings) on the nearest enclosing tag that declares it, so tags
+ * without that setter may sit in between.
  */
 package com.evdevex.spreadsheet;
 
@@ -37,12 +38,23 @@
 	public int doEndTag() throws JspException {
 	    Tag tag = this.getParent();
 		Method method = null;
-		try {
-			method = tag.getClass().getDeclaredMethod("setFormatSettings", new Class[]{FormatSettings.class});
-		} catch (NoSuchMethodException e) {
-				throw new JspException(e);
-		} catch (SecurityException e) {
-				throw new JspException(e);
+		NoSuchMethodException missing = null;
+		// Walks outward from the direct parent until a tag declares the setter. If none does,
+		// the failure reported is the one raised for the direct parent.
+		while (method == null) {
+			try {
+				method = tag.getClass().getDeclaredMethod("setFormatSettings", new Class[]{FormatSettings.class});
+			} catch (NoSuchMethodException e) {
+				if (missing == null) {
+					missing = e;
+				}
+				tag = tag.getParent();
+				if (tag == null) {
+					throw new JspException(missing);
+				}
+			} catch (SecurityException e) {
+					throw new JspException(e);
+			}
 		}
 		try {
 			// Errors from the parent's setter are printed, and the tag still ends normally.
